The content page of the new datafacer wizard offers "Empty file" and "From template" as two bare radio buttons. Nothing on the page says what either choice puts in the new file, so a user who picks the template does so blind. The related datafacer wizard inherits the same page and the same gap.

The page should show a short explanation of the selected choice under the buttons, and keep it in step with the selection. The text must wrap instead of widening the wizard. The value saved to the model and the default selection stay as they are today.

Today createControl builds a vertical RowLayout with two radio buttons. Each has its own anonymous SelectionAdapter. When its button turns on, the listener stores EMPTY or DATAFACER in choiceContent and calls saveDataToModel, which casts getWizard() to NewDatafacerFileWizard and calls model.setTemplate. After the buttons exist, radio1 is selected, choiceContent is set to EMPTY and saved, so the model holds a value without any click. The page then reports itself complete.

What the page lacks is information. The description set in the constructor, "From scratch... or using a template ?", asks the question, but the title and the two button labels are the only other text. The user cannot tell what "From template" produces before finishing. The related datafacer page extends this class, so the same missing explanation shows there too.

The two listeners are nearly identical. They differ only in the button they test and the constant they store. If each one also has to refresh an explanation, the duplication grows. So I want one helper, createChoice, that makes a radio button bound to its DefaultContentFile. Its single listener keeps the existing getSelection check. SWT fires widgetSelected on the button being switched off as well as the one switched on, and without the check the deselected button would overwrite the choice. That comment moves into the helper, because it is still the reason for the check. radio1 and radio2 stay as fields and are assigned from the helper, so the default selection still works through radio1.setSelection(true).

Storing the choice, saving it and refreshing the text always happen together, so they belong in one place, applyChoice(content). It sets choiceContent, calls saveDataToModel unchanged, then calls updateSummary. The default-selection block calls applyChoice(DefaultContentFile.EMPTY) instead of assigning and saving by hand. The model therefore receives exactly the same value at exactly the same moment as before. I keep the comment explaining why saving here is safe, because getWizard is already set by the time controls are created, and reword it to fit the single call.

For the explanation I use a Label created with SWT.WRAP right after the two buttons, kept in a new summaryLabel field. It has to exist before the default selection runs, because applyChoice touches it. In createControl the label is built in its own block right after the one that creates the buttons, and both come before the default-selection lines.

I keep the RowLayout rather than switching the page to a GridLayout. RowLayout passes RowData.width to computeSize as the width hint, so a wrapping label with RowData(SUMMARY_WIDTH, SWT.DEFAULT) wraps at that width and gets the height it needs. Without a width hint a wrapping label reports its whole text on one line and can stretch the wizard dialog. Staying with RowLayout also leaves the mainLayout field and the rest of the layout code alone. SUMMARY_WIDTH is 350 pixels, a modest width that fits the usual wizard. It is a named constant so it is easy to adjust.

updateSummary picks the text from choiceContent. DATAFACER gives TEMPLATE_SUMMARY and anything else gives EMPTY_SUMMARY. It sets the text and then calls layout on the label's parent, because the new text can have a different number of wrapped lines. The comparison uses == against DefaultContentFile.DATAFACER. That is safe because choiceContent only ever receives the same constants the page itself passes in. Falling back to the empty-file text keeps the label meaningful even if another kind is ever passed. The texts avoid the word "global" so they read correctly in the related datafacer subclass, which probably only changes the title.

Two imports are needed: RowData from org.eclipse.swt.layout and Label from org.eclipse.swt.widgets. The existing RowLayout, Button, SelectionAdapter and SelectionEvent imports all stay in use. The class header comment describes the radio choices and the saving. It stays true, but I extend it with a sentence about the summary so it describes the whole page.

Take the case where the user opens the wizard and finishes without touching anything. Today the model holds EMPTY and the page shows two buttons. With the new lines the model still holds EMPTY, set by applyChoice during createControl. The label under the buttons reads "The new file starts empty: you write the whole datafacer yourself."

Now the user clicks "From template". Today radio1 gets an event, fails getSelection and does nothing. radio2 then stores DATAFACER and saves it. With the new lines the same two events occur. The radio1 listener does nothing, and the radio2 listener calls applyChoice(DATAFACER), so the model holds DATAFACER as before. The label switches to "The new file starts from the datafacer template, which you then complete." and the composite is laid out again. Clicking back to "Empty file" restores both the EMPTY model value and the first text.

Nothing a caller relies on changes. The constructor signature, createControl, the protected constructor used by NewDatafacerFileWizard and the subclass, canFlipToNextPage returning false, and setPageComplete(true) all stay. The new members are private, so the subclass is unaffected. The button texts are the same strings as before.

A test should check a few things. Right after createControl, radio1 is selected, the wizard model holds EMPTY and the summary shows the empty-file text. After a simulated selection of radio2, the model holds DATAFACER and the summary shows the template text. During the switch, the deselection event on radio1 must not put EMPTY back. Running the same test against the related datafacer page would confirm that the inherited texts fit there too.

@@ -3,7 +3,8 @@
  * Each time a button becomes selected, its content kind is stored in choiceContent and pushed at
  * once into the owning wizard's model through saveDataToModel. When the controls are built, the
  * first choice is preselected and saved, so the model always holds a template value and the page
- * reports itself complete.
+ * reports itself complete. A wrapped summary under the buttons tells the user what the chosen
+ * content puts in the new file and follows every change of choice.
  */
 package fr.seltanix.platform.wizards;
 
@@ -13,9 +14,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -24,7 +27,13 @@
 	private RowLayout mainLayout;
 	private Button radio1;
 	private Button radio2;
+	private Label summaryLabel;
 	private DefaultContentFile choiceContent;
+
+	/** Width at which the summary wraps, so a long text does not widen the wizard */
+	private static final int SUMMARY_WIDTH = 350;
+	private static final String EMPTY_SUMMARY = "The new file starts empty: you write the whole datafacer yourself.";
+	private static final String TEMPLATE_SUMMARY = "The new file starts from the datafacer template, which you then complete.";
 
 	
 	/**
@@ -44,38 +53,21 @@
 		mainLayout = new RowLayout(SWT.VERTICAL);
 		composite.setLayout(mainLayout);
 		
-		// Two radio Buttons
-		radio1 = new Button(composite, SWT.RADIO);
-		radio1.setText("Empty file");
-		radio1.addSelectionListener(new SelectionAdapter () {
-		  public void widgetSelected(SelectionEvent event) {
-              // SWT sends a selection event to both the radio being turned off and the one turned
-              // on, so this check stops the deselected button from overwriting the choice.
-              if (radio1.getSelection()) {
-            	  choiceContent = DefaultContentFile.EMPTY;
-            	  saveDataToModel();
-        	  }
-		    }
-		 });
-		radio2 = new Button(composite, SWT.RADIO);
-		radio2.setText("From template");
-		radio2.addSelectionListener(new SelectionAdapter () {
-		  public void widgetSelected(SelectionEvent event) {
-              if (radio2.getSelection()) {
-            	  choiceContent = DefaultContentFile.DATAFACER;
-            	  saveDataToModel();
-        	  }
-		   }
-		    });
+		// Two radio Buttons, each bound to the content kind it stands for
+		radio1 = createChoice(composite, "Empty file", DefaultContentFile.EMPTY);
+		radio2 = createChoice(composite, "From template", DefaultContentFile.DATAFACER);
+
+		// Summary of what the selected choice puts in the new file
+		summaryLabel = new Label(composite, SWT.WRAP);
+		summaryLabel.setLayoutData(new RowData(SUMMARY_WIDTH, SWT.DEFAULT));
 
 		
 		// First one is selected by default 
 		 radio1.setSelection(true);
-		 // and corresponding file type
-		 choiceContent = DefaultContentFile.EMPTY;
-		 // Saving here gives the model EMPTY even if the user never clicks; getWizard is already
-		 // set because addPage registered this page before its controls are created.
-		 saveDataToModel();
+		 // and corresponding file type, saved and summarised. Saving here gives the model EMPTY
+		 // even if the user never clicks; getWizard is already set because addPage registered this
+		 // page before its controls are created.
+		 applyChoice(DefaultContentFile.EMPTY);
 		
 		 // set control and say it is ready to finish !
 		setControl(composite);
@@ -91,6 +83,49 @@
 		wizard.model.setTemplate(choiceContent);
 	}
 
+	/**
+	 * Create one radio button bound to the content kind it stands for
+	 */
+	private Button createChoice(Composite composite, String text, final DefaultContentFile content)
+	{
+		final Button radio = new Button(composite, SWT.RADIO);
+		radio.setText(text);
+		radio.addSelectionListener(new SelectionAdapter () {
+			public void widgetSelected(SelectionEvent event) {
+				// SWT sends a selection event to both the radio being turned off and the one turned
+				// on, so this check stops the deselected button from overwriting the choice.
+				if (radio.getSelection()) {
+					applyChoice(content);
+				}
+			}
+		});
+		return radio;
+	}
+
+	/**
+	 * Keep the chosen content, push it into the wizard model and describe it
+	 */
+	private void applyChoice(DefaultContentFile content)
+	{
+		choiceContent = content;
+		saveDataToModel();
+		updateSummary();
+	}
+
+	/**
+	 * Show what the current choice puts in the new file
+	 */
+	private void updateSummary()
+	{
+		if (choiceContent == DefaultContentFile.DATAFACER) {
+			summaryLabel.setText(TEMPLATE_SUMMARY);
+		} else {
+			summaryLabel.setText(EMPTY_SUMMARY);
+		}
+		// The new text may wrap on a different number of lines
+		summaryLabel.getParent().layout();
+	}
+
 
 	/** 
 	 * Cannot flip to next
